The on-air label and banner are worked out only when the home screen's view is built. If the app is left in the background and reopened later, the screen still shows the show that was on air when it was first opened, even on another day. When the user comes back to the screen, it should show the programme that is on air now, with the matching banner.

At the moment the day-of-week check in onCreateView is the only place that calls setWeeklyProgramme, setSaturdayProgramme or setSundayProgramme. Each of these reads the local hour once and sets `time` and `imageView` for that slot. If the fragment is only paused and resumed, for example when the user switches apps and comes back, onCreateView does not run again, so the label goes stale. A radio app is often kept open for hours, which makes this the normal case rather than a rare one.

I want to move the day dispatch into its own method, keep calling it from onCreateView as now, and call it again from onResume after the fragment has been paused. A plain "always refresh in onResume" is not enough, because onResume also runs straight after onCreateView. The slot methods need a clean banner, so a refresh has to clear it first, and clearing it on that first resume would also wipe anything the layout puts on main_banner. So onPause sets a flag, onCreateView resets it because it draws a fresh view, and onResume redraws only when the flag is set. The dispatch can collapse the five identical weekday branches into a final else. Calendar.DAY_OF_WEEK only yields the seven day constants, so Sunday and Saturday still get their own schedules and every other day gets the weekly one.

The banner clearing matters because the slot methods do not set the banner the same way. The daytime weekday slots use setBackgroundResource, while the evening ones use setImageResource. On a freshly inflated view that never mixes. On a refresh the earlier slot's drawable would survive. Going from 18:xx (evening_rush as background) to 19:xx (new_galaxy_top_7 as image) would leave the old background behind the new image. Going from 05:xx (galaxy_logo as image) to 06:xx (morning_saga as background) would hide the new banner under the old logo entirely. So before re-running the schedule, onResume calls setImageDrawable(null) and setBackgroundResource(0) on imageView.

For an example, suppose the screen is opened on a Monday at 09:50. It shows "ON AIR NOW ( 6AM - 10AM )" with morning_saga as the background. The user leaves the app and returns at 10:20. Today the label still reads 6AM - 10AM. With the new lines, onPause marks the schedule stale and onResume clears the banner. setWeeklyProgramme then parses hour 10 and shows "ON AIR NOW ( 10AM - 3PM )" with midmorninghen. If the app instead stays open past midnight into Saturday, the refresh picks setSaturdayProgramme, because the day is read again each time.

A test should cover three things. A resume without an earlier pause must leave the banner alone. A pause and resume across a slot boundary must update the label. After a boundary between an image slot and a background slot, only the new slot's drawable may remain. The play button and its preferences are not touched.

@@ -61,6 +61,11 @@
      */
     boolean isPlaying = false;
     boolean isStarted = false;
+    /**
+     * Set when the fragment pauses, so the on-air label and banner are worked out again when it
+     * resumes; onCreateView clears it because it has just drawn them.
+     */
+    private boolean scheduleStale = false;
 
     public Main_Fragment() {
         // Required empty public constructor
@@ -138,34 +143,46 @@
             }
         });
 
-        // DAY_OF_WEEK yields one of the seven Calendar constants, so exactly one branch runs:
-        // Sunday and Saturday have their own schedules and Monday to Friday share the weekly one.
+        scheduleStale = false;
+        showTodaysProgramme();
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        scheduleStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scheduleStale) {
+            scheduleStale = false;
+            // The slot methods set the banner either as image or as background, so both are
+            // cleared first to keep the previous slot's drawable from showing through.
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundResource(0);
+            showTodaysProgramme();
+        }
+    }
+
+    /**
+     * DAY_OF_WEEK yields one of the seven Calendar constants: Sunday and Saturday have their own
+     * schedules and Monday to Friday share the weekly one.
+     */
+    private void showTodaysProgramme() {
         int cal = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
         if (cal == Calendar.SUNDAY) {
-
             setSundayProgramme();
-
-        }
-        else if (cal == Calendar.MONDAY){
-            setWeeklyProgramme();
-        }
-        else if (cal == Calendar.TUESDAY){
-            setWeeklyProgramme();
-        }
-        else if (cal == Calendar.WEDNESDAY){
-            setWeeklyProgramme();
-        }
-        else if (cal == Calendar.THURSDAY){
-            setWeeklyProgramme();
-        }
-        else if (cal == Calendar.FRIDAY){
-            setWeeklyProgramme();
         }
         else if (cal == Calendar.SATURDAY){
             setSaturdayProgramme();
         }
-        return view;
+        else {
+            setWeeklyProgramme();
+        }
     }
 
 
